The add-exercise screen only takes the duration as a plain number of minutes. Someone copying a workout from a watch or a training log usually has it as hours and minutes, such as "1:30". Typing that today gets the "invalid" message, and they have to work out 90 in their head. The duration field should also accept hours and minutes written as h:mm, with the minutes part limited to 00–59. Plain minutes should work exactly as they do now. A malformed h:mm value should still show the invalid message and keep the screen open.

Today `save()` reads the duration with `Long.parseLong(et_duration.getText().toString())` and multiplies by 60 to get the seconds that `RunningActivity.saveRecord` takes. Anything that is not a bare integer throws `NumberFormatException`. The catch block turns that into the `exercise_invalid` toast and returns. So "1:30" is rejected, even though it is the most natural way to write a workout that runs past an hour. The screen is for records entered by hand, often copied from somewhere else, so this is a real gap rather than an edge case.

Reusing `SimpleDateFormat` the way the start field does would be the wrong tool. "HH:mm" describes a time of day and caps hours at 23 unless lenient parsing is on. Lenient parsing then accepts nonsense such as "0:90". A duration is not a time of day. I write a small private static helper that looks for a colon instead. With no colon it returns `Long.parseLong(text)` unchanged, so plain minutes keep their current behaviour exactly. That includes anything `parseLong` accepts today, such as a leading sign. With a colon, the part before it is parsed as hours and the part after it as minutes.

The minutes part has to be exactly two digits, checked with `Character.isDigit`, and at most 59. Otherwise "1:5" would be ambiguous, "1:75" would quietly mean 2:15, and `parseLong` would let through forms like "1:-5" or "1:+5". Negative hours are rejected too. An empty hours part, as in ":30", already fails inside `parseLong`. A second colon, as in "1:30:00", leaves a minutes part longer than two characters and fails the length check.

Every rejection throws `NumberFormatException`. The existing `catch (ParseException | NumberFormatException e)` therefore handles it with the same toast and early return. No new error path or message string is needed, and the screen still stays open for correction. The helper returns minutes, so the `minutes * 60` conversion passed to `saveRecord` stays as it is. The stored format is unchanged: whole seconds and whole metres. Nothing downstream can tell whether the user typed "90" or "1:30".

Two worked examples. With "45" and "7.25", both the current and the new code store 2700 s and 7250 m. With "1:30", the current code throws in `Long.parseLong` and shows the invalid toast. The new code returns 60 + 30 = 90 minutes and stores 5400 s. "1:75" and "1:5" show the invalid toast under both the current and the new code, while "2:05" gives 125 minutes, or 7500 s.

Comments need mending in three spots. The file header says the start field is prefilled and that the fields are parsed. It should now say the duration may be given as minutes or as h:mm. The class Javadoc says "duration in minutes", which becomes misleading. The comment inside `save()` gives the 45-minute example and says any failing field shows the toast. I extend it with the h:mm example so the two accepted forms are documented where they are read. The helper gets its own Javadoc stating the two-digit, 0–59 rule, because that rule is the part most likely to surprise a later reader.

I deliberately leave whitespace handling alone. Today " 45" fails, and trimming would widen what plain minutes accept, which the task does not ask for. Negative plain minutes also keep passing through as before. Tightening that is a separate decision. The overflow behaviour of `minutes * 60` for absurdly large input is likewise unchanged.

A test for this should probably go next to the existing Robolectric setup of the activity. It should fill the duration with "1:30", press save, and check that the stored record has 5400 seconds. It should also check that "1:75", "1:5" and "1:30:00" leave the activity unfinished with no record written, and that "45" still stores 2700 seconds, so the plain-minutes path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Parses the three text fields, converts them to the units saveRecord takes (whole seconds and
- * whole metres), and stores the workout with no location fixes. As a result no detail rows are
+ * whole metres), and stores the workout with no location fixes. The duration may be typed as plain
+ * minutes or as hours and minutes in h:mm form. As a result no detail rows are
  * written and the saved last position is left untouched. The start field is prefilled with the
  * current time, to the minute.
  */
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * A workout entered by hand (type, start, duration in minutes, distance in km), saved as the workout
+ * A workout entered by hand (type, start, duration in minutes or h:mm, distance in km), saved as the workout
  * screen saves its records, so the sport tab and the history list show it.
  */
 public class AddExerciseActivity extends Activity {
@@ -67,10 +68,11 @@
             long start = startFormat.parse(et_start.getText().toString()).getTime();
             // Any field that fails to parse, including an empty one, shows the invalid toast and
             // keeps the screen open for correction.
-            long minutes = Long.parseLong(et_duration.getText().toString());
+            long minutes = parseMinutes(et_duration.getText().toString());
             double km = Double.parseDouble(et_distance.getText().toString());
             // The spinner position becomes the type code, so its entries must follow TYPE_NAMES
-            // order 0–3. For example, 45 minutes and 7.25 km are stored as 2700 s and 7250 m.
+            // order 0–3. For example, 45 minutes and 7.25 km are stored as 2700 s and 7250 m,
+            // and a duration of 1:30 is stored as 5400 s.
             RunningActivity.saveRecord(iBraceletplusHelper, start, sp_type.getSelectedItemPosition(), minutes * 60,
                     Math.round(km * 1000), new ArrayList<Location>());
         } catch (ParseException | NumberFormatException e) {
@@ -81,4 +83,28 @@
         Toast.makeText(this, R.string.exercise_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Reads the duration field as whole minutes. Text without a colon is plain minutes, parsed as
+     * before; "h:mm" is hours and minutes, where the minutes part must be two digits from 00 to 59,
+     * so "1:30" gives 90. Anything else throws NumberFormatException, which save() turns into the
+     * invalid toast.
+     */
+    private static long parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Long.parseLong(text);
+        }
+        long hours = Long.parseLong(text.substring(0, colon));
+        String minutePart = text.substring(colon + 1);
+        if (minutePart.length() != 2 || !Character.isDigit(minutePart.charAt(0))
+                || !Character.isDigit(minutePart.charAt(1))) {
+            throw new NumberFormatException("minutes must be two digits: " + text);
+        }
+        long minutes = Long.parseLong(minutePart);
+        if (hours < 0 || minutes > 59) {
+            throw new NumberFormatException("duration out of range: " + text);
+        }
+        return hours * 60 + minutes;
+    }
 }
